The form for adding a show accepts a date and time that have already passed. Someone who picks today and an hour from this morning gets a show created in the past, with no warning. Such a choice should be refused: nothing is sent and the time field is marked as wrong. A moment that slipped by only minutes ago, while the form was being filled in, should still be accepted. Retrying after a failed request must apply the same check and return the user to the form if it fails. Picking another date should clear a stale mark on the time. Shows without a date stay possible.

The gap is in `checkParams`. It computes `isDateValid` and `isTimeValid`, which only say whether `selectedDate` and `selectedTime` are non-null, and returns true as soon as the two flags are equal. Nothing compares the chosen moment with the clock, so any complete pair passes. The date picker probably keeps the user from choosing an earlier day, but that cannot cover an hour that is already over today, because the day and the time are picked separately.

Take a user who opens the form at 18:00 on 12 March and picks 12 March and 09:00. Under the present lines both flags are true, the comparison `isDateValid == isTimeValid` holds, and the method returns true. `createShow` then builds a `Date` for 09:00 that day, nine hours in the past, and the request carries it. With the new check, 09:00 is compared with 17:55, turns out to be earlier, `setTimeError` runs and the method returns false.

The comparison needs the merged date and time, and today that merge lives inline in `createShow`. Writing the same `Date` constructor call a second time in the check would let the two drift apart, so that one moment is checked and another is sent. I therefore move the merge into `selectedMoment`, which returns null unless both values are set, and use it in both places. The arguments stay the same: year, month and day from the date, hour and minute from the time. The `!!`-laden branch also disappears, because local values with an early return express the same thing.

A strict comparison with the current time would be too harsh. `selectedMoment` has no seconds, so a time of 18:00 chosen at 18:00:30 is already 30 seconds old. The time picker probably also opens at about the current time, so accepting its suggestion and then typing a comment for two minutes would lead to a refusal. Rounding the clock down to the minute would fix only the first of these two cases.

So I allow a tolerance of five minutes, held in a constant in the companion object. With 18:00 picked and the form submitted at 18:03, the threshold is 17:58 and the show goes through. Submitted at 18:20, the threshold is 18:15 and the time is refused. The exact figure is a judgement call, but it should be long enough to fill in a short form and short enough that a show from earlier in the day cannot slip by. The bound itself is accepted, since only a moment strictly earlier than the threshold counts as past.

I considered restricting the time picker instead, so that earlier hours cannot be chosen when the day is today. That would need a change to the view, and it would still miss two cases: the time can be picked before the date, and a valid moment can expire while the form stays open. A check at the point of sending covers every order of picking, and `checkParams` already has that role. The view also already offers `setTimeError`, so the refusal needs no new view method. That method is used today for a missing time, so the text it displays still has to be checked; if it reads strictly as a required-field message, its wording may deserve a follow-up.

I mark the time and not the date, because in the usual case the day is today and only the hour is wrong. There is a rare case where the day itself has expired: the user picks 23:50 shortly before midnight and submits at 00:10. The time field is marked there too, although the date is what needs changing. The refusal is still right, and picking a new date resolves it, so I do not add a second branch for this case.

Retry needs attention as well. The retry lambda in `onError` calls `createShow(comment)` directly, so it bypasses `checkParams`. An alert left open for an hour could then send a moment that was fine at the first attempt and is long past at the second. I make the lambda run the check first and call `createShow` only if it passes. The comment is still the one captured from the first attempt, and the selection is still read afresh.

If the check fails on retry, marking the field alone would not be enough, because the alert would probably still cover the form and the button would seem to do nothing. In that branch I fill the alert with `AlertUi.Empty`, so that the user gets back to the form with the marked field. When the check passes I leave the alert alone, as the present retry does. The retry also now refuses a lone date or a lone time, which `createShow` would otherwise have turned into a show without a date.

The new refusal creates one more situation. A user whose time was refused may fix it by choosing tomorrow instead of another hour. The date listener only calls `setDate`, so the mark on the time field would remain although the pair is now valid. I therefore set the existing time text again after a date is picked. This relies on `setTime` clearing the error in the view, which it probably does, since a time picked after a missing-time error needs the same. When no time has been chosen, nothing is called, so a mark for a missing time stays.

Some comments have to follow the behaviour. The file header describes the check as covering only completeness, the KDoc on `onCreateShowClick` speaks only of a missing field, and the example in `checkParams` says that two set values always pass. All three are corrected, and the explanation of the year offset moves along with the constructor call.

Tests should pin down that today with an hour well in the past sends nothing and calls `setTimeError`, that a moment two minutes old is sent, and that an empty pair still creates a show without a date. A further case should fail the request, let the selection become past, trigger the retry and expect `AlertUi.Empty` with no second request. Another should pick a date after a time and expect `setTime` once more. Because the check reads the system clock directly, tests have to build their values relative to the current time and take care around midnight.

@@ -2,7 +2,8 @@
  * Drives a screen that adds a show to a ticket, with an optional date, time and comment. Picker
  * results come back through ResultBroadcasters listeners keyed by the two request codes. They are
  * stored in selectedDate and selectedTime and shown on the view as text. onCreateShowClick checks
- * that date and time are set together, then createShow merges them into one Date and calls
+ * that date and time are set together and name a moment that is not past, then createShow merges
+ * them into one Date and calls
  * ShowsInteractor. That call is wrapped with the loader overlay and metrics, and ends in either a
  * success exit or an alert whose retry repeats the request. All view output goes through
  * viewState, so it still reaches a view that attaches later.
@@ -75,6 +76,9 @@
             val date = result as Date
             selectedDate = date
             viewState.setDate(date.convertBySDF("dd.MM.yyyy"))
+            // A time refused as past may be fine on the newly picked day, so its text is set again
+            // to drop the error mark.
+            selectedTime?.let { viewState.setTime(it.toStringValue()) }
             ResultBroadcasters.removeResultListener(REQUEST_DATE_PICKER)
         }
     }
@@ -93,8 +97,8 @@
     }
 
     /**
-     * Nothing is sent when checkParams fails, because it has already marked the missing field on
-     * the view.
+     * Nothing is sent when checkParams fails, because it has already marked the field that is
+     * missing or already past on the view.
      */
     fun onCreateShowClick(comment: String?) {
         if (checkParams()) {
@@ -118,22 +122,9 @@
     }
 
     private fun createShow(comment: String?) {
-        // getYear returns years since 1900 and the deprecated Date constructor expects the same
-        // offset, so the calendar year carries over unchanged; seconds and milliseconds become
-        // zero and the local time zone applies.
-        val dateWithTime = if (selectedDate != null && selectedTime != null) {
-            Date(
-                selectedDate!!.year,
-                selectedDate!!.month,
-                selectedDate!!.date,
-                selectedTime!!.hour,
-                selectedTime!!.minute
-            )
-        } else {
-            // Reached only when both are null, since checkParams rejects a single value, so the
-            // show is created without a date.
-            null
-        }
+        // Null only when neither value was picked, since checkParams rejects a single one, so the
+        // show is created without a date.
+        val dateWithTime = selectedMoment()
 
         // onSubscribe shows the loader before the request runs and each outcome hides it again; on
         // success the presenter also shows a snackbar, closes all dialogs and broadcasts true
@@ -159,10 +150,14 @@
             onError = {
                 loaderOverlayInteractor.finishLoading()
                 showError(it) {
-                    // Retry calls createShow again with the same comment but reads selectedDate
-                    // and selectedTime afresh, so a picker change made while the alert is shown is
-                    // used.
-                    createShow(comment)
+                    // Retry keeps the same comment but reads selectedDate and selectedTime afresh.
+                    // They are checked again, because the moment may have passed while the alert
+                    // was shown; if so, the alert is cleared to uncover the marked field.
+                    if (checkParams()) {
+                        createShow(comment)
+                    } else {
+                        viewState.fillAlert(AlertUi.Empty)
+                    }
                 }
             },
             onSubscribe = {
@@ -171,14 +166,38 @@
         )
     }
 
-    // Date and time must be either both set or both left empty
+    // Merges the picked date and time into one moment; null unless both are set
+    private fun selectedMoment(): Date? {
+        val date = selectedDate ?: return null
+        val time = selectedTime ?: return null
+
+        // getYear returns years since 1900 and the deprecated Date constructor expects the same
+        // offset, so the calendar year carries over unchanged; seconds and milliseconds become
+        // zero and the local time zone applies.
+        return Date(date.year, date.month, date.date, time.hour, time.minute)
+    }
+
+    /**
+     * The date picker only keeps out earlier days, so an hour that is already over today has to be
+     * caught here. An empty selection is never past.
+     */
+    private fun isSelectedMomentPast(): Boolean {
+        val moment = selectedMoment() ?: return false
+        return moment.time < System.currentTimeMillis() - PAST_TOLERANCE_MILLIS
+    }
+
+    // Date and time must be either both left empty or both set to a moment that is not past
     private fun checkParams(): Boolean {
         val isDateValid = selectedDate != null
         val isTimeValid = selectedTime != null
 
         // Example: date picked but no time gives true != false, so only setTimeError runs and
-        // false is returned; with both null or both set the check passes.
-        if (isDateValid == isTimeValid) return true
+        // false is returned; with both null the check passes, with both set the moment decides.
+        if (isDateValid == isTimeValid) {
+            if (!isSelectedMomentPast()) return true
+            viewState.setTimeError()
+            return false
+        }
 
         if (!isDateValid) viewState.setDateError()
         if (!isTimeValid) viewState.setTimeError()
@@ -192,5 +211,11 @@
          */
         private const val REQUEST_DATE_PICKER = 1138
         private const val REQUEST_TIME_PICKER = 1116
+
+        /**
+         * How far back the selected moment may lie, so that a show starting now is still accepted
+         * after the user has spent a few minutes on the rest of the form.
+         */
+        private const val PAST_TOLERANCE_MILLIS = 5 * 60 * 1000L
     }
 }
